setVisible and its aliases switch a view between VISIBLE and GONE in a single step, so panels and hints pop in and out abruptly. A screen that wants a soft transition has to animate alpha itself and take care of interrupted animations.

Let callers of setVisible, toggleVisibility, changeVisibility, updateVisibility and show optionally ask for a fade over a given number of milliseconds. The most recent call must always decide the final state, even in the middle of a fade, and the view must get its own alpha back afterwards. Calls that pass only the Boolean must behave as they do today.

Today setVisible does one thing: it assigns visibility, using VISIBLE for true and GONE for false. The four aliases toggleVisibility, changeVisibility, updateVisibility and show forward their Boolean to it and have no logic of their own. None of the five functions offers a say in how the change looks, so every use is an immediate jump.

Writing a fade next to these helpers is harder than it first looks. A fade-out has to leave the view VISIBLE while alpha falls and may only set GONE at the end. If the screen changes its mind halfway, that late GONE arrives after the view was asked to show again, and the view disappears for good. This ordering problem belongs in setVisible, because it is the function that knows both the old request and the new one.

I therefore give setVisible a second parameter, fadeMs, with a default of 0L, and let the aliases accept it and pass it on. A separate fade function would be the obvious alternative, but then a plain setVisible call would know nothing about a fade started elsewhere, and the late GONE would still win. With a single entry point, an immediate call can also stop a running fade. Giving the parameter to all five names keeps the statement that the aliases just call setVisible true.

Compatibility comes from the default value. A Kotlin call such as show(true) compiles unchanged and takes the immediate path. I also put JvmOverloads on the five functions, so the form with only a Boolean still exists for Java callers. An untyped callable reference to one of these functions would now have an extra parameter. That is probably rare, but it is worth a quick search in the rest of the program.

To replace a fade, setVisible has to find it again, so I need some state per view. A view tag needs a resource id, and this module would have to define one just for that. A private map from View to a small VisibilityFade object is simpler. An entry is put in when a fade starts and taken out when it ends or is replaced, so the map holds a view only while its fade runs. It needs no locking, because view properties are only touched on the main thread anyway.

For the animation itself I choose ObjectAnimator on View.ALPHA over the view's own animate(). The animator behind animate() is shared with whoever else uses it on the same view, so cancelling it from setVisible could stop a translation or scale that a screen has started. That would be a change even for callers who never ask for a fade. An ObjectAnimator of our own can be cancelled without touching anything else.

Alpha needs care because a view may be semi-transparent by design. VisibilityFade therefore stores restingAlpha, the alpha the view has outside a fade. It is read from the view when no fade is running, and it is carried over from the replaced fade otherwise. Reading it in the middle of a fade would be wrong, since a half-faded value would become the new normal and the view would get paler with every interruption.

Take a visible view with alpha 0.6. Today setVisible(false) makes it GONE at once and leaves alpha at 0.6, and the new code does exactly the same, because no fade is running and fadeMs is 0. With setVisible(false, 200) the view stays VISIBLE while alpha runs from 0.6 to 0 in 200 ms. At the end it becomes GONE and alpha is set back to 0.6, so a later immediate setVisible(true) shows it with its usual look.

Now suppose setVisible(true, 200) arrives 100 ms into that fade-out, when alpha is about 0.3. The old fade is removed from the map and cancelled. The view is still VISIBLE, so alpha is not reset to 0, and the new fade climbs from 0.3 to the carried-over 0.6. If the second call is a plain setVisible(true) instead, alpha jumps straight to 0.6 and the view stays visible. In neither case does the old GONE take effect.

Cancelling has a trap: Android calls onAnimationEnd for a cancelled animator too. For that reason the fade leaves the map before cancel() is called, and the end callback acts only if the map still holds its own animator. Registration also has to happen before start(), because with system animations switched off the end may follow immediately, possibly inside start() itself. Registering afterwards could then leave a stale entry behind.

A few calls ask for a fade when there is nothing to fade. If no fade is running and isVisible() already equals the wanted state, setVisible takes the immediate path. That path still assigns visibility, which matters for an INVISIBLE view: isVisible() is false for it, and setVisible(false, 200) must still turn it into GONE, as a call without a fade does. A zero or negative fadeMs also means an immediate change, so a negative duration never reaches the animator, which would throw on it.

The body of isVisible() stays as it is, but its answer deserves a comment. During a fade-out visibility is still VISIBLE, so isVisible() returns true until the fade ends. That is honest, because the view still takes up its space and can still receive taps. The consequence is that a caller who toggles with the negation of isVisible() during a fade-out asks to hide again and does not reverse the fade. I prefer to document this rather than let isVisible() disagree with the property it reads.

Two limits remain. Code that writes visibility directly during a fade-out bypasses setVisible, so the end of the fade will still set GONE. Code that animates alpha on the same view at the same time will compete with the fade. Neither can happen to a caller who never passes a duration, and handling them would mean watching every property write, which is out of proportion for this helper.

Tests should first pin the plain calls: VISIBLE and GONE are set immediately, and alpha is untouched. Next come the fades on a view with alpha 0.6: it is still VISIBLE midway through a fade-out, and it is GONE with alpha 0.6 at the end. The most valuable cases are the interruptions, namely a fade-out replaced by a fade-in and by an immediate show, checked after the first fade would have ended. One more case should cover the INVISIBLE view that is asked to hide with a duration, and another should check that an alias passes its duration on.

@@ -2,12 +2,16 @@
  * Extensions for Views and TextViews that cover parent sizing, margins in dp, visibility, string
  * lookup and a clickable support text. Two of them wait for a global layout callback, so their
  * work runs once the view is attached and has a parent. Several visibility and string helpers are
- * aliases that delegate to setVisible, getString or getStringFormatted.
+ * aliases that delegate to setVisible, getString or getStringFormatted. setVisible and its aliases
+ * can also fade the view in or out over a given time.
  */
 @file:JvmName("ViewKt")
 
 package ru.pelraro.cloud.library.extensions.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -30,6 +34,16 @@
 import ru.pelraro.cloud.library.extensions.context.dpToPx
 
 /**
+ * One running fade of setVisible. restingAlpha is the alpha that the view has outside the fade, so
+ * a view styled with alpha 0.6 returns to 0.6 and not to 1.
+ */
+private class VisibilityFade(val animator: Animator, val restingAlpha: Float)
+
+// Holds a view only while its fade runs. Like the views themselves, the map is used on the main
+// thread only.
+private val visibilityFades = mutableMapOf<View, VisibilityFade>()
+
+/**
  * The listener runs on every layout pass and sets the parent's width to a fraction of the screen
  * width, not of the parent's own width. For example, 0.8 on a 1080 px screen gives 864 px.
  */
@@ -79,6 +93,10 @@
     return context.getString(resId, *formatArgs)
 }
 
+/**
+ * A view that setVisible is fading out still counts as visible until the fade ends, because it
+ * keeps its space in the layout until then.
+ */
 fun View.isVisible(): Boolean {
     return visibility == View.VISIBLE
 }
@@ -130,21 +148,79 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun View.setVisible(visible: Boolean) {
-    // GONE is used for hiding, so the hidden view also gives up its space in the layout.
-    visibility = if (visible) View.VISIBLE else View.GONE
+/**
+ * Shows or hides the view at once, or over fadeMs milliseconds if fadeMs is above 0. Each call
+ * replaces a fade that is still running, so the last call decides the final state.
+ */
+@JvmOverloads
+fun View.setVisible(visible: Boolean, fadeMs: Long = 0L) {
+    // The old fade leaves the map before it is cancelled, so its end callback does nothing.
+    val replaced = visibilityFades.remove(this)
+    replaced?.animator?.cancel()
+    val restingAlpha = replaced?.restingAlpha ?: alpha
+
+    // Without a running fade, a view that is already in the wanted state has nothing to fade.
+    val nothingToFade = replaced == null && isVisible() == visible
+    if (fadeMs <= 0L || nothingToFade) {
+        // Only a replaced fade can have changed alpha here.
+        if (replaced != null) {
+            alpha = restingAlpha
+        }
+        // GONE is used for hiding, so the hidden view also gives up its space in the layout.
+        visibility = if (visible) View.VISIBLE else View.GONE
+        return
+    }
+
+    // A view whose fade-out was replaced is still visible and continues from its current alpha.
+    if (visible && !isVisible()) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    startVisibilityFade(visible, fadeMs, restingAlpha)
+}
+
+/**
+ * Animates alpha from its current value to restingAlpha when showing, or to 0 when hiding. A hidden
+ * view becomes GONE at the end and gets restingAlpha back for the next time it is shown.
+ */
+private fun View.startVisibilityFade(visible: Boolean, fadeMs: Long, restingAlpha: Float) {
+    val view = this
+    // The view's own animate() is left alone, because callers may be using it for other properties.
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (visible) restingAlpha else 0f)
+    animator.duration = fadeMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator reports its end too, but by then it is no longer in the map.
+            if (visibilityFades[view]?.animator !== animation) {
+                return
+            }
+            visibilityFades.remove(view)
+            if (!visible) {
+                view.visibility = View.GONE
+            }
+            view.alpha = restingAlpha
+        }
+    })
+    // The fade is registered before start, because with system animations switched off the end may
+    // follow immediately.
+    visibilityFades[view] = VisibilityFade(animator, restingAlpha)
+    animator.start()
 }
 
 /**
  * toggleVisibility, changeVisibility, updateVisibility and show all just call setVisible.
  */
-fun View.toggleVisibility(visible: Boolean) = setVisible(visible)
-
-fun View.changeVisibility(visible: Boolean) = setVisible(visible)
-
-fun View.updateVisibility(visible: Boolean) = setVisible(visible)
-
-fun View.show(visible: Boolean) = setVisible(visible)
+@JvmOverloads
+fun View.toggleVisibility(visible: Boolean, fadeMs: Long = 0L) = setVisible(visible, fadeMs)
+
+@JvmOverloads
+fun View.changeVisibility(visible: Boolean, fadeMs: Long = 0L) = setVisible(visible, fadeMs)
+
+@JvmOverloads
+fun View.updateVisibility(visible: Boolean, fadeMs: Long = 0L) = setVisible(visible, fadeMs)
+
+@JvmOverloads
+fun View.show(visible: Boolean, fadeMs: Long = 0L) = setVisible(visible, fadeMs)
 
 fun View.setViewEnabled(enabled: Boolean) {
     isEnabled = enabled
